Some component variants expect several of their slots to be a ProviderWrapper and read the wrapped value directly. When such a slot is filled wrongly, get() fails with a ClassCastException that mentions only two classes, not the slot or the variant. The constructors take their arguments in different orders, and several slots in one variant hold the same wrapper type, so tracing the mistake is tedious. For these wrapped slots, the failure should say which variant and slot were wrong, what was expected and what was found. It must remain a ClassCastException, and correct wiring must behave as it does now.

The slots here are all declared as DependencyProvider2, so the compiler cannot tell a right argument from a wrong one. The header comment says as much: each branch casts to what it needs, and a wrong provider surfaces as a ClassCastException at get(). It also says that nine constructors differ only in the order in which arguments land in slots. Putting an argument in the wrong position is therefore the natural mistake to make with this class, and the failure message is the main help anyone gets.

For most provider types, the class named in the cast failure is a fair hint. The weak spot is the slots read through ProviderWrapper. Case 8 reads four of them: fourth for the ComponentFactory, fifth for the AccountState, ninth for the Map and first for the Set. The default branch also reads four, from first, fifth, fourth and second. If two of those are exchanged, the outer cast to ProviderWrapper succeeds for both, because both really are wrappers. Only the inner cast of the value field fails, and it knows nothing about slots.

Take variant 8 with the fifth and ninth slots exchanged, so that fifth wraps a HashMap and ninth wraps the AccountState. Today the cast to AccountState throws, and the message can at best say that a HashMap is not an AccountState. The reader then has to work out which slot was being read, which variant was active and which argument position feeds that slot. With the new lines the message is "Variant 8 needs the fifth slot to wrap unnamed.AccountState, but found java.util.HashMap", which leaves only the constructor's order to look up.

The second form of the mistake is a slot that is not a wrapper at all. If sixth holds a ContextProvider in the branch that reads FlagProvider values from sixth and third, the outer cast fails today, again without naming the slot. The new check reports that the sixth slot needs to be unnamed.ProviderWrapper and that unnamed.ContextProvider was found, preceded by the variant number. I keep the two wordings apart, "to be" and "to wrap", because they point at different errors: a wrong provider in one case, a wrong value inside a right provider in the other.

I put this into one private method, wrappedValue, which takes the slot, its name and the expected class and returns the value already typed. A small companion, wrongSlot, builds the exception. Catching ClassCastException around the whole of get() would be shorter, but it could not tell which slot was at fault, and it would also catch cast failures thrown from inside a provider's own get(). Checking in the constructors would report earlier, but it would turn a failure at get() into a failure at construction, which changes when callers see it, and it would have to be repeated for every argument order.

The exception type stays ClassCastException, so any code that catches it still works. Only the message differs. The checks are confined to the wrapped slots, because the other casts each name a specific provider class or the type a provider yields, and are far less ambiguous. Extending the same treatment to every slot would touch every branch for much less benefit.

Null needs care, since a plain cast lets null through. A wrapper whose value is null yields null today, and I have no reason to reject it here, so wrappedValue only tests the type of a non-null value and type.cast passes null on. A null slot skips the instanceof complaint and then fails with a NullPointerException when its value field is read, exactly as the present expression does.

Some ordering details move, and only for wrong wiring. Case 8 currently fetches the AccountId from tenth before casting the ninth slot's value to Map, and the default branch fetches it before casting to AccountState. With the wrapped value checked in a single step, a bad value in those slots is now reported before tenth is asked for the id. With correct wiring the same values reach createScoped in the same argument positions, and each wrapper field is still read once per call.

There is a limit I want written down in the code. The sixth and third slots both hold a FlagProvider, so exchanging them satisfies every type check and cannot be detected this way. I add a comment there so nobody takes the check for more than it is. The header comment also gains a sentence about the fuller message, since it is where the failure behaviour is described.

A test should pin down the two messages, one for a slot that is not a wrapper and one for a wrapper holding the wrong type, and assert that both are ClassCastException and name the slot and variant. It should cover case 8 and the default branch, because the same slot name means different things in each: fourth wraps the ComponentFactory in one and the Map in the other. A correctly wired call and a wrapper holding null complete the set.

@@ -4,9 +4,10 @@
  * through a work enqueuer, a background executor and an experiment syncer to account-scoped
  * components. Each branch casts its slots to the concrete provider types it expects, so a slot
  * filled with the wrong provider fails with ClassCastException at get() rather than at
- * construction. Nine constructors differ only in a trailing array type that selects the order in
- * which arguments land in slots; the tenth takes them positionally. Every get() call resolves the
- * slots again.
+ * construction. Where a slot must be a ProviderWrapper, that exception names the variant, the
+ * slot, the type needed and the type found. Nine constructors differ only in a trailing array type
+ * that selects the order in which arguments land in slots; the tenth takes them positionally.
+ * Every get() call resolves the slots again.
  */
 package unnamed;
 
@@ -227,6 +228,29 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+    }
+
+    /**
+     * Reads the value held by a slot that must be a ProviderWrapper and casts it to type. Several
+     * slots of one variant can be ProviderWrappers, so a mix-up among them is only noticed here;
+     * the ClassCastException therefore names the slot. A null value is passed on, as a plain cast
+     * would do.
+     */
+    private <T> T wrappedValue(DependencyProvider2 slot, String slotName, Class<T> type) {
+        if (slot != null && !(slot instanceof ProviderWrapper)) {
+            throw wrongSlot(slotName, "be " + ProviderWrapper.class.getName(), slot);
+        }
+        Object value = ((ProviderWrapper) slot).value;
+        if (value != null && !type.isInstance(value)) {
+            throw wrongSlot(slotName, "wrap " + type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /** Describes a wrongly filled slot; found is the offending provider or wrapped value. */
+    private ClassCastException wrongSlot(String slotName, String requirement, Object found) {
+        return new ClassCastException("Variant " + this.variant + " needs the " + slotName
+                + " slot to " + requirement + ", but found " + found.getClass().getName());
     }
 
     @Override
@@ -378,8 +402,9 @@
                     ExecutorTracking executorDecorator = ((ExecutorDecoratorProvider) this.seventh).get();
                     // sixth and third must be ProviderWrapper instances whose value field is read
                     // directly rather than through get(), each holding a FlagProvider.
-                    FlagProvider optionalValue = (FlagProvider) ((ProviderWrapper) this.sixth).value;
-                    FlagProvider optionalValue2 = (FlagProvider) ((ProviderWrapper) this.third).value;
+                    // Exchanging the two goes unnoticed, since both wrap the same type.
+                    FlagProvider optionalValue = wrappedValue(this.sixth, "sixth", FlagProvider.class);
+                    FlagProvider optionalValue2 = wrappedValue(this.third, "third", FlagProvider.class);
                     MonitorFactory componentFactory2 = (MonitorFactory) this.fifth.get();
                     ExecutorListener rejectionHandler = ((RejectionHandlerProvider) this.second).get();
                     // The third slot's FlagProvider, given false as its default, sets
@@ -423,16 +448,14 @@
             // give the factory, AccountState, Map and Set.
             case 8:
                 {
-                    Object instance = ((ProviderWrapper) this.fourth).value;
-                    AccountState accountState = (AccountState) ((ProviderWrapper) this.fifth).value;
-                    ComponentFactory componentFactory = (ComponentFactory) instance;
-                    Object instance2 = ((ProviderWrapper) this.ninth).value;
+                    ComponentFactory componentFactory = wrappedValue(this.fourth, "fourth", ComponentFactory.class);
+                    AccountState accountState = wrappedValue(this.fifth, "fifth", AccountState.class);
+                    Map map = wrappedValue(this.ninth, "ninth", Map.class);
                     AccountId id = ((AccountIdProvider) this.tenth).get();
-                    Map map = (Map) instance2;
                     DependencyProvider2 eighth = this.eighth;
                     AccountDataSource accountDataSource = ((AccountDataSourceProvider) this.third).dataSource();
                     AccountStore accountStore = (AccountStore) eighth.get();
-                    Set set = (Set) ((ProviderWrapper) this.first).value;
+                    Set set = wrappedValue(this.first, "first", Set.class);
                     Executor executor = (Executor) this.seventh.get();
                     DependencyProvider2 second = this.second;
                     AccountHooks accountHooks = ((AccountHooksProvider) this.sixth).get();
@@ -448,17 +471,16 @@
             // a ListeningExecutor, fourth the Map and second the Set.
             default:
                 {
-                    ComponentFactory componentFactory = (ComponentFactory) ((ProviderWrapper) this.first).value;
+                    ComponentFactory componentFactory = wrappedValue(this.first, "first", ComponentFactory.class);
                     ListeningExecutor backgroundExecutor = (ListeningExecutor) this.ninth.get();
                     DependencyProvider2 eighth = this.eighth;
                     DependencyProvider2 third = this.third;
-                    Object instance = ((ProviderWrapper) this.fifth).value;
+                    AccountState accountState = wrappedValue(this.fifth, "fifth", AccountState.class);
                     AccountId id = ((AccountIdProvider) this.tenth).get();
-                    AccountState accountState = (AccountState) instance;
                     AccountDataSource accountDataSource = ((AccountDataSourceProvider) third).dataSource();
                     AccountStore accountStore = (AccountStore) eighth.get();
-                    Map map = (Map) ((ProviderWrapper) this.fourth).value;
-                    Set set = (Set) ((ProviderWrapper) this.second).value;
+                    Map map = wrappedValue(this.fourth, "fourth", Map.class);
+                    Set set = wrappedValue(this.second, "second", Set.class);
                     DependencyProvider2 seventh = this.seventh;
                     AccountHooks accountHooks = ((AccountHooksProvider) this.sixth).get();
                     ComponentFactory componentFactory2 = ((AccountComponentFactoryProvider) seventh).get();
